The sideways position of a wide image survives a re-measure. When the item is measured again with more room, the image can stay shifted past its end. That leaves a blank strip on the right. When the image no longer overflows at all, it stays pushed left with part of it cut off, and the direction keys can no longer bring it back. The position should always fit the current measurement.

The image label keeps two pieces of state for wide images. `overflow` is recomputed on every `measure`: it is reset to 0, then set to `width - availableWidth` when the image is wider than the space. `offsetX` is only ever changed by `handleKey`. There it moves in steps of 10 and is clamped between `-overflow` and 0 at the time of the key press. `measure` never looks at `offsetX`. So a value that was valid for one layout is carried unchanged into the next, and `paint` still adds it to `left` whenever it draws the image, except when scrolling reversed.

Take a 200-wide image measured with 150 available. Overflow is 50. Five RIGHT presses take offsetX to -50. Now the item is re-measured with 180 available. Overflow becomes 20 and width 180, but offsetX stays -50. The image is drawn from left-50, so its right edge lands at 150 inside a 180-wide clip, leaving a 30-pixel empty strip. RIGHT is refused because offsetX + overflow is -30. LEFT only moves it to -40, still out of range. If the item is instead re-measured with 250 available, overflow is 0, so paint sets no clip. The image is still drawn 50 pixels to the left, over whatever lies there. `handleKey` ignores both directions because overflow is 0, so the shift can never be undone. With the fix, the first case clamps offsetX to -20, showing exactly the image's right end. The second resets it to 0.

I could simply zero offsetX at the top of `measure`. But that throws away the user's scroll position on every re-layout, even when the overflow is unchanged. Clamping keeps the position whenever it is still valid. Since `handleKey` already applies the same bounds inline in each branch, I'll pull the rule into one small private clamp. `measure` calls it on the overflow path just before its early return. `handleKey` calls it after each 10-pixel step. The non-overflow paths in `measure` (a narrow image, text, or nothing) fall through to a plain reset of offsetX to 0. The text branch of paint never uses offsetX, but resetting there keeps the state consistent if an image is later drawn. Key handling behaves exactly as before: RIGHT with overflow 25 still walks 0, -10, -20, -25. LEFT still stops at 0, and the '4' and '6' fall-throughs are untouched.

Edge cases: an image exactly as wide as the space gives no overflow and resets offsetX to 0. A re-measure with the same width keeps offsetX where it was. The comment in paint that offsetX is zero or negative stays true, and now it also never goes below -overflow after a measure.

A test should measure the wide image at 30, press RIGHT until `handleKey` returns false, then measure again with enough width for the whole image. It should check that the first column painted is the image's first column. A second test should re-measure with a width that leaves a smaller overflow. It should check that one LEFT press is accepted and moves the view by a full step from the clamped end.

@@ -101,6 +101,8 @@
                 overflow = width - availableWidth;
                 width = availableWidth;
                 overflowMode = 3;
+                // Keep the current scroll position if it still fits the new overflow.
+                clampOffset();
                 return;
             }
         } else if (text != null) {
@@ -111,6 +113,21 @@
         } else {
             height = 0;
             width = 0;
+        }
+        // Nothing is hidden, so the image must not stay shifted from an earlier layout.
+        offsetX = 0;
+    }
+
+    /**
+     * Keeps offsetX within [-overflow, 0], so neither a key press nor a re-measure that shrinks
+     * the overflow leaves the image shifted past its end.
+     */
+    private void clampOffset() {
+        if (offsetX < -overflow) {
+            offsetX = -overflow;
+        }
+        if (offsetX > 0) {
+            offsetX = 0;
         }
     }
 
@@ -134,17 +151,13 @@
             // base handling.
             if (direction == Canvas.RIGHT && key != '6' && offsetX + overflow > 0) {
                 offsetX -= 10;
-                if (offsetX + overflow < 0) {
-                    offsetX = -overflow;
-                }
+                clampOffset();
                 return true;
             } else if (direction == Canvas.LEFT && key != '4' && offsetX < 0) {
                 // LEFT moves back toward 0 the same way; at 0, or for key '4', the key falls
                 // through.
                 offsetX += 10;
-                if (offsetX > 0) {
-                    offsetX = 0;
-                }
+                clampOffset();
                 return true;
             }
         }
